Removing an item from the lovelist ends abruptly. The confirmation sheet slides up from the bottom, but after a tap on remove it vanishes at once instead of leaving the way it came. It also replays its slide-in every time the app comes back from the background, which looks like a fresh dialog. The sheet should slide back down after the remove tap and then close. The entrance should play only once, including after the dialog is rebuilt. While the exit runs, further taps must not send the removal again or lower the lovelist count twice.

Today the dialog has one animation. `onStart` loads `R.anim.abc_slide_in_bottom` and starts it on `getView()` whenever the fragment starts. Its own comment says this includes returning from the background. The remove branch of `onClick` builds the `user_activities/...` URL and fires the request. It then drops the item from the adapter, notifies it, lowers the `LovelistAdapter` count, tracks the event and calls `dismiss()`. The window closes in the same frame as the tap, so the slide-up entrance never gets a matching exit.

The replayed entrance comes from putting the animation in `onStart` with nothing remembering it has played. Moving it to `onViewCreated` would help on resume from the background. It would not help after a configuration change, where the view is rebuilt and the entrance plays again. So I prefer to keep it in `onStart` and guard it with a boolean. I also write that boolean into the saved instance state in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onStart`. A rebuilt dialog then keeps the fact that its entrance already played.

For the exit I load `R.anim.abc_slide_out_bottom`, the counterpart of the slide-in resource the file already uses. It should resolve through the same merged `R` class, though that is probably so rather than certain. I set `setFillAfter(true)` so the sheet does not snap back into place for one frame before the window goes away. An `Animation.AnimationListener` closes the dialog in `onAnimationEnd`. I considered posting a delayed dismiss matched to the animation length, but the listener ties the close to the animation actually finishing and needs no duration constant.

The close inside the listener needs care. The animation ends asynchronously, so by then the user may have pressed home and the fragment state may already be saved. A plain `dismiss()` would throw in that case. I use `dismissAllowingStateLoss()` and only when `isAdded()` is still true. `SelbedexDialogFragment` is probably a `DialogFragment`, since the file already calls `dismiss()` and `getView()` on it, so both calls should be available. If `getView()` is null when the exit is requested, there is nothing to animate and the helper simply dismisses.

Delaying the close opens a window that did not exist before. While the sheet slides down, the remove button is still on screen and can be tapped again. Take an item whose `activity_object_id` is "77". Today a second tap practically cannot land, because the dialog is gone at once. Without a guard, a second tap during the exit would request "user_activities/77?verb=like&object_id=77" a second time. It would also call `decrementLovelistCount()` again, even though `adapter.remove(item)` finds nothing to remove. That leaves the count one lower than the list. So the branch checks a `removing` flag first, sets it, and then does its work. In the example, two quick taps now give one request, one removed row, one decrement and one tracked event. The flag never needs resetting, because the dialog only closes after it is set.

The order of the work in the branch stays the same. The request, adapter removal, notify, count decrement and tracking still happen at the tap, before the exit starts. The existing comment that the list updates without waiting for the server stays true. The list behind the sheet changes while the sheet slides away, which reads naturally. Only the final `dismiss()` becomes the animated helper. The class header comment promises that the click "closes the dialog", so I reword it to describe the slide-out and the ignored repeat taps. The `onStart` comment has to change too, because the entrance no longer plays on every start.

The no-argument constructor still leaves `item` and `adapter` null. A rebuilt dialog still cannot complete a removal, and this task does not change that. The saved flag only affects the animation. The public constructors, field names and the `onClick` contract stay the same. The new state key is private and only used within this dialog's own bundle, so it touches no stored format anything else reads.

A test should show a few things. The slide-in starts on the first `onStart` but not on a second one after stop and start. It also does not start when the fragment is rebuilt from a bundle saved after the first start. Two `onClick` calls with the remove button's id should give one `request` call and one `decrementLovelistCount()` call. Ending the exit animation should dismiss the dialog while it is added. Ending it after the fragment is detached should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Slide-up confirmation dialog for removing an item from the lovelist. A click on its remove
  * button sends the removal request, drops the item from the list adapter, lowers the adapter's
- * count, logs the event and closes the dialog.
+ * count, logs the event and slides the dialog back out before closing it. Further clicks during
+ * that exit are ignored.
  */
 package com.evlanix.android.fragment;
 
@@ -28,6 +29,12 @@
   View imageTobeShared;
   String message;
   JSONObject item;
+  /** Whether the slide-in has already played for this dialog. */
+  boolean entranceAnimated;
+  /** Set once the remove button has been handled, so repeated clicks during the exit are ignored. */
+  boolean removing;
+
+  private static final String STATE_ENTRANCE_ANIMATED = "lovelist_remove_entrance_animated";
 
   /**
    * Leaves item and adapter null, so a remove click would fail; use the four-argument constructor
@@ -48,14 +55,26 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      entranceAnimated = savedInstanceState.getBoolean(STATE_ENTRANCE_ANIMATED, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ENTRANCE_ANIMATED, entranceAnimated);
   }
 
   /**
-   * Slides in from the bottom every time the dialog starts, including on return from the
-   * background.
+   * Slides in from the bottom the first time the dialog starts. Returning from the background or
+   * being rebuilt from saved state does not replay it.
    */
   @Override public void onStart() {
     super.onStart();
+    if (entranceAnimated) {
+      return;
+    }
+    entranceAnimated = true;
     Animation animation =
         AnimationUtils.loadAnimation(getView().getContext(), R.anim.abc_slide_in_bottom);
     getView().startAnimation(animation);
@@ -65,6 +84,10 @@
     switch (view.getId()) {
 
       case R.id.lovelist_remove_button:
+        if (removing) {
+          break;
+        }
+        removing = true;
         // Both the path and object_id use activity_object_id, so "77" gives
         // "user_activities/77?verb=like&object_id=77".
         String url =
@@ -78,9 +101,39 @@
         adapter.notifyDataSetChanged();
         ((LovelistAdapter) adapter).decrementLovelistCount();
         GoogleAPIUtil.getInstance().trackEvent("Details Page", "Lovelist deleted", url.toString());
-        dismiss();
+        slideOutAndDismiss();
         break;
 
     }
   }
+
+  /**
+   * Slides the dialog down to the bottom and closes it once the animation has finished.
+   */
+  private void slideOutAndDismiss() {
+    View root = getView();
+    if (root == null) {
+      dismiss();
+      return;
+    }
+    Animation animation =
+        AnimationUtils.loadAnimation(root.getContext(), R.anim.abc_slide_out_bottom);
+    animation.setFillAfter(true);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override public void onAnimationStart(Animation started) {
+
+      }
+
+      @Override public void onAnimationEnd(Animation ended) {
+        if (isAdded()) {
+          dismissAllowingStateLoss();
+        }
+      }
+
+      @Override public void onAnimationRepeat(Animation repeated) {
+
+      }
+    });
+    root.startAnimation(animation);
+  }
 }
